When less than a minute of the sleep timer is left, the toast shows only the "stop music after" prefix with no time at all, because leftover seconds are always dropped. Callers should be able to opt into counting any partial minute as a whole minute, while existing callers see today's output.

Right now `display` turns the remaining milliseconds into whole seconds and then into hours and minutes. Seconds beyond the last full minute are simply dropped. With 30,000 ms left, seconds is 30, so minutes and hours are both 0. Neither format call runs, and the toast shows only `R.string.stop_music_after` followed by an empty string. The same truncation makes the toast understate the time whenever it is not a whole number of minutes: 5,430,000 ms shows 1 hour and 30 minutes even though 30 more seconds remain.

I don't want to add a seconds unit. There are only hour, hours, min and mins strings, and new translated resources are a bigger job than this class should drive. Rounding any partial minute up to a whole minute fixes the empty toast with the units that already exist. The sleep activity builds the formatter with `new StopAfterFormatter()`, so rounding has to be opt-in. I'll add a constructor that takes a boolean, and keep a no-argument constructor that passes false, so the current caller gets exactly what it gets today. The flag is a final field, read only in `display`. `formatHours` and `formatMinutes` stay as they are, because they already get whole hour and minute counts.

The rounding only applies when `millisUntilFinished % 60000` is positive. An exact minute boundary such as 3,600,000 ms stays at 1 hour. I do the rounding on milliseconds, not on the truncated seconds, so 59,500 ms becomes 1 min rather than depending on a sub-second remainder. A value just under the hour, 3,599,500 ms, shows 59 mins today. With rounding it becomes 3600 seconds, which gives "1 hour" with no minute part. `formatHours` then leaves out the separating space because minutes is 0. The inline example comment and the header comment both say seconds are always dropped, so I need to correct both.

A test should check these values with rounding on: 30,000 ms gives 1 min, 5,430,000 ms gives 1 hour 31 mins, and 3,600,000 ms gives 1 hour. It should also check that the default constructor still gives the prefix alone for 30,000 ms and 1 hour 30 mins for 5,430,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast with the time left before playback stops, built from the remaining milliseconds as
  * whole hours and minutes. display splits the time, and formatHours and formatMinutes turn each
- * part into a number and a unit, in reversed order for right-to-left layouts. Seconds are dropped,
- * so with under a minute left only the prefix string is shown.
+ * part into a number and a unit, in reversed order for right-to-left layouts. By default seconds
+ * are dropped, so with under a minute left only the prefix string is shown; when rounding is
+ * enabled, any partial minute counts as a whole minute instead.
  */
 package app.sleep;
 
@@ -16,11 +17,28 @@
 import util.ToastUtil;
 
 public class StopAfterFormatter implements TimerDisplay {
+    private final boolean roundUpPartialMinute;
+
+    public StopAfterFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param roundUpPartialMinute when true, leftover seconds count as one more minute, so the
+     *                             toast never shows only the prefix while time remains
+     */
+    public StopAfterFormatter(boolean roundUpPartialMinute) {
+        this.roundUpPartialMinute = roundUpPartialMinute;
+    }
+
     @Override
     public void display(Context context, long millisUntilFinished) {
         // Example: 5,430,000 ms is 5430 s, which gives 1 hour and 30 minutes; the remaining 30
-        // seconds are discarded.
+        // seconds are discarded, or counted as a 31st minute when rounding up.
         long seconds = millisUntilFinished / 1000;
+        if (roundUpPartialMinute && millisUntilFinished % 60000 > 0) {
+            seconds = (millisUntilFinished / 60000 + 1) * 60;
+        }
         int minutes = (int) (seconds % 3600) / 60;
         int hours = (int) (seconds / 3600);
         StringBuilder remainingTime = new StringBuilder();
